A one-time tip can be used up without the user ever having read it. If producing its text or showing the message fails, the tip still counts as shown and never returns. If there is no text, the user gets the word "null" or an empty message instead. A tip should count as shown only once real text has been displayed without a failure; otherwise it should stay available for a later attempt.

The cause is the order of the last steps in showTipOnce. Once the stored flag is found unset and the condition gives Boolean.TRUE, the method writes true under the key and only then calls text.invoke() and UiUtils.showMessage. The write is therefore already done when either call throws, and the next attempt stops at prefs.getBoolean(key, false). The present comment describes this as intended, but for a message that appears only once it is the wrong trade: one passing failure costs the user the tip for good, while the opposite choice costs at most another try.

The second weakness sits in the same statement. String.valueOf(text.invoke()) turns a missing value into the four-letter word "null", which is then shown as if it were the tip, and the flag is kept. An empty text has a similar result: a message that says nothing, and a tip that is spent. So I resolve the text first, return early when it is null or empty, call showMessage, and store the flag last.

Take id 2 with an unset flag, a condition that holds and a text that yields null. Today tip_2 becomes true and the message reads "null"; with the new order nothing is shown and tip_2 stays unset, so a later call can still show the tip. Now take the text "Hello" with showMessage throwing. Today tip_2 is already true when the exception leaves the method; afterwards the same exception leaves it, but tip_2 is still unset. When showMessage returns normally, both orders show "Hello" once and end with tip_2 set to true.

I considered keeping the early write and clearing the flag in a catch block. That needs extra code for each way of failing, and it still leaves a moment in which the stored state claims something that has not happened. Writing last gives the same guarantee with less. I also add no catch here, so exceptions travel exactly as they do now. The price is that a showMessage which always fails is tried again on each eligible call, and one that displays something and then throws may display it twice. Both seem better to me than a tip that is silently lost. The key and the stored value keep their form, so tips already marked on a device stay marked.

The method comment has to say when an id is kept, since "shown" alone no longer covers the cases. A test should pin down four things: a null text and an empty text each show nothing and leave the flag unset; a text that throws leaves it unset; a throwing showMessage leaves it unset and lets the exception through; and a normal call sets it, so that a second call shows nothing. It still has to be checked that showMessage reports its failures by throwing, because a failure it swallows itself would still count as shown.

@@ -49,8 +49,12 @@
     }
 
     /**
-     * Shows the text once per tip id, the first time the condition holds. Shown ids are kept in the
-     * app's preferences ("tip_" + id).
+     * Shows the text once per tip id, the first time the condition holds and there is text to show.
+     * Shown ids are kept in the app's preferences ("tip_" + id).
+     *
+     * An id counts as shown only when its message went out without an exception. If the text is
+     * missing or empty, or if producing or showing it fails, the id is not kept and the tip gets
+     * another chance on a later call.
      */
     private static void showTipOnce(int id, Activity activity, Function0 condition, Function0 text) {
         // A missing or finishing activity gets no tip and no preference write.
@@ -64,9 +68,19 @@
         if (prefs.getBoolean(key, false) || !Boolean.TRUE.equals(condition.invoke())) {
             return;
         }
-        // The flag is stored before the message is shown, so a failure in showMessage still leaves
-        // the tip marked.
+        // The text is resolved before anything is shown or stored. Without a usable text the tip
+        // stays unmarked, and the user does not get an empty message or the word "null".
+        Object value = text.invoke();
+        if (value == null) {
+            return;
+        }
+        String message = value.toString();
+        if (message.isEmpty()) {
+            return;
+        }
+        // The flag is stored only after showMessage has returned, so a failure there leaves the tip
+        // unmarked.
+        UiUtils.showMessage(activity, message, null);
         prefs.edit().putBoolean(key, true).apply();
-        UiUtils.showMessage(activity, String.valueOf(text.invoke()), null);
     }
 }
